Options keeps its values in a raw, untyped map, so the digest loop has to cast each key back to Option and routes the call through a one-line static helper that adds nothing. Tidy this so the map's types carry the intent, without changing what gets digested.

The `values` field is declared as a raw `ArrayMap` built from a raw `CachedHashCodeArrayMap`. Because nothing records that the keys are `Option`s, `updateDigest` has to cast `values.keyAt(i)` to `Option` on every pass. It then hands key, value and digest to `updateEntry`, a private static method whose body is only `option.update(value, md)`. The helper and the cast hide a very simple loop. The raw map also means every `put` and `putAll` compiles with unchecked warnings.

I want to declare the map as `ArrayMap<Option, Object>` and create it with the diamond. Then `keyAt` already returns an `Option`, the cast goes away, and the loop can call `update` directly, so `updateEntry` is no longer needed. `Option` is used raw everywhere else in the class, so I keep the key type raw and leave the public signatures of `get`, `put`, `remove` and `putAll` alone. Callers such as the URI loader and resource decoders only pass `Options` around, so they are unaffected.

The cast in `putAll` cannot simply be dropped. `ArrayMap` has two `putAll` overloads, one taking `Map` and one taking `SimpleArrayMap`. An `ArrayMap` argument matches both, and neither parameter type is a subtype of the other, so the call would be ambiguous. The cast is what picks the `SimpleArrayMap` overload. I keep it, type it as `SimpleArrayMap<Option, Object>` so it stays checked, and add a short comment saying why it is there, so nobody removes it later.

Behaviour stays identical. Take an `Options` holding one entry, option A mapped to 5. Today the loop casts A, calls `updateEntry(A, 5, md)`, and that calls `A.update(5, md)`. After the refactor the loop calls `A.update(5, md)` directly, with the same index order. An empty `Options` runs no iterations either way. A test should check that digests of equal `Options` match, and that `putAll` still replaces an existing value for the same option while leaving the other entries untouched.

@@ -13,18 +13,15 @@
  */
 public final class Options implements Key {
 
-    private final ArrayMap values = new CachedHashCodeArrayMap();
-
-    private static void updateEntry(Option option, Object value, MessageDigest md) {
-        option.update(value, md);
-    }
+    private final ArrayMap<Option, Object> values = new CachedHashCodeArrayMap<>();
 
     @Override
     public void updateDigest(MessageDigest md) {
         // Only options with a stored value reach the digest. An option left at its default
         // contributes nothing.
         for (int i = 0; i < values.size(); i++) {
-            updateEntry((Option) values.keyAt(i), values.valueAt(i), md);
+            Option option = values.keyAt(i);
+            option.update(values.valueAt(i), md);
         }
     }
 
@@ -43,7 +40,9 @@
      * options and leaving the others untouched.
      */
     public void putAll(Options options) {
-        values.putAll((SimpleArrayMap) options.values);
+        // The cast selects the SimpleArrayMap overload; an ArrayMap argument alone would be
+        // ambiguous between putAll(Map) and putAll(SimpleArrayMap).
+        values.putAll((SimpleArrayMap<Option, Object>) options.values);
     }
 
     /**
